The favourites code in AppGlobal repeats itself. Adding and removing a song each spell out how the list is written to preferences, and the rule that two songs match by id is written separately in the lookup and in the removal. State each of these once, so that a later change cannot reach one function and miss another. Stored data and results must stay as they are.

AppPreference.favourites holds the favourites as one JSON string, and four functions work on it. getAllFavourite parses it, while addToFavourite and removeFromFavourite each wrap the parsed list in their own Gson().toJson call and assign the result back. The comparison it.id == song.id stands in isInFavourite and, negated, in removeFromFavourite, yet only isInFavourite documents that matching is by id alone. Nothing misbehaves today. The risk is that someone changes the matching rule for the lookup only, and the player screen, which calls both functions, then shows a song as a favourite that removal fails to drop.

I want the stored string behind a private property, favourites, whose getter parses and whose setter serialises. It fits beside youtubeAPIKey, which is already a property over AppPreference. The alternative is a helper that takes a lambda and does the read, the change and the write together, but the two plain reads would still need their own path. A property covers all four functions, and both writers become the same shape: read the list, change it, assign it. The id rule moves to a small private extension, isSameSongAs, and takes the existing explanation with it.

The property must not become a cache. Its getter parses the string on every access, so a caller of getAllFavourite still receives a fresh ArrayList that it can alter without touching the stored data. The catch is that calling favourites.add(song) alone would compile and save nothing, so the property's comment has to say that only assignment stores a change. getAllFavourite stays public with its ArrayList return type, because the favourites fragment passes its result to an adapter.

Take a stored list with ids 5, 7 and 7. Removing a song with id 7 currently filters on it.id != song.id and writes a list holding only id 5. With removeAll and isSameSongAs, both entries with id 7 go and the same single entry is written. Adding a song with id 7 to a list that holds only id 7 gives two entries now and still gives two, since I keep the append unchecked. Rejecting duplicates would be a change of behaviour and does not belong in this work. Removing an absent song still writes the unchanged list back. In every case Gson receives an ArrayList of the same songs in the same order, so the JSON keeps its format and lists that are already saved remain readable.

A test should pin down the points where the shared code could drift. After adding the same song twice, getAllFavourite returns two entries, and one removal clears both. A copy with the same id but a different title counts as a favourite and can be used to remove the stored one. Removing an unknown id leaves the other songs in their order. Altering the list returned by getAllFavourite does not affect the next read.

@@ -26,6 +26,19 @@
      */
     val youtubeAPIKey: String
         get() = AppPreference.apiKey.orEmpty()
+
+    /**
+     * The stored favourites. Every read parses a fresh list, so a change to that list is saved only
+     * by assigning it back.
+     */
+    private var favourites: ArrayList<Songlist>
+        get() = Gson().fromJson(
+            AppPreference.favourites,
+            object : TypeToken<ArrayList<Songlist>>() {}.type
+        )
+        set(value) {
+            AppPreference.favourites = Gson().toJson(value)
+        }
 
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
@@ -79,24 +92,25 @@
 
     fun getDeviceWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
-    fun getAllFavourite(): ArrayList<Songlist> =
-        Gson().fromJson(AppPreference.favourites, object : TypeToken<ArrayList<Songlist>>() {}.type)
+    fun getAllFavourite(): ArrayList<Songlist> = favourites
 
-    /**
-     * Compares by id only, so a copy of a song with other fields changed still counts as a
-     * favourite.
-     */
-    fun isInFavourite(song: Songlist): Boolean = getAllFavourite().any { it.id == song.id }
+    fun isInFavourite(song: Songlist): Boolean = favourites.any { it.isSameSongAs(song) }
 
     fun addToFavourite(song: Songlist) {
         // Appends without checking isInFavourite, so adding the same song twice stores two
         // entries.
-        AppPreference.favourites = Gson().toJson(getAllFavourite().apply { add(song) })
+        favourites = favourites.apply { add(song) }
     }
 
     fun removeFromFavourite(song: Songlist) {
         // Drops every entry with that id, duplicates included. Removing a song that is absent
         // simply writes the same list back.
-        AppPreference.favourites = Gson().toJson(getAllFavourite().filter { it.id != song.id })
+        favourites = favourites.apply { removeAll { it.isSameSongAs(song) } }
     }
+
+    /**
+     * Compares by id only, so a copy of a song with other fields changed still counts as the same
+     * favourite.
+     */
+    private fun Songlist.isSameSongAs(other: Songlist): Boolean = id == other.id
 }
